Editing an existing detective in the player setup screen can silently change its color. The detective's own color is usually counted as taken, so it is not offered in the color gallery, the first offered color is preselected instead, and pressing Done saves that one. When no detective color is free, the detective option is meant to be locked, but its button can still be tapped, and saving then crashes. The remembered detective color is also lost when the screen is recreated. Editing should keep the player's color, and the color choice should be robust.

The color gallery is built from mUnusedColors, which comes from ColorMapper.getUnusedDetectiveColors(playerList) unless EXTRA_USE_ALL_COLORS is present. playerList is the persisted player list plus the own configuration. When a detective that is already configured gets edited, its entry is probably part of that persisted list, so its color counts as used and is left out of mUnusedColors. createFields then searches for the player's color among the offered ones, does not find it, and the selection stays 0. setDetective first moves the gallery to the middle, but the selection of 0 is applied afterwards and wins. When Done is pressed, updatePlayer takes mUnusedColors.get(mColorSpinner.getSelectedItemPosition()), so the player ends up with the first free color and not the one it had.

Here is a concrete case. Say the detective colors are c0 to c4 in ColorMapper order. The edited player is c2, another player holds c0, and the own configuration holds c4. The offered list is [c1, c3]. Today the gallery shows c1, and saving without touching anything turns the c2 detective into a c1 detective. What I want is the offered list [c1, c2, c3] with c2 at position 1 preselected, so saving unchanged keeps c2.

To fix this, I add the edited detective's own color back into mUnusedColors after the unused colors have been computed. I could instead strip the edited player out of playerList before asking ColorMapper, but I would have to find that entry by position or by email, and I do not know for certain that the position extra indexes the persisted list. Adding the color afterwards works whether or not the player was in the list: if the color is already offered, nothing happens. The color is added only if it really is one of ColorMapper.getAllDetectiveColors(). I rebuild the list in that global order so the gallery does not gain an odd entry at the end, and so the gallery positions still line up with the list indices, which updatePlayer relies on. With EXTRA_USE_ALL_COLORS every color is already offered, so the extra step only runs in the other branch.

For the own color I read the configuration from the intent, not mPlayer. mPlayer may have come from saved state after the user switched the player to Mister X. In that case it carries BLACK and isMrX is true, and the original detective color would then be missing from the gallery after recreation. The intent's configuration always describes the player as it was when editing began. getSerializableExtra returns null for a new player, so nothing is added in that case.

The second weakness is the locked detective option. When no color is free, createFields calls mDetectiveOrMisterX.setEnabled(false). On Android, disabling a RadioGroup does not disable its child buttons, so the detective button stays tappable. Tapping it runs onCheckedChanged, which selects getCount() / 2 = 0 on an empty adapter. The gallery then has no valid selection, getSelectedItemPosition returns -1, and updatePlayer calls mUnusedColors.get(-1), which throws. That happens on Done. onSaveInstanceState also calls updatePlayer, so simply leaving the screen while in that state crashes too. I lock the detective radio button itself as well as the group. I also compute the locking for every case, not only for a new player. An existing Mister X with no free color used to leave the detective option open.

As a second line of defence I route every read of the gallery through one helper that returns the selected color, or null when the position is negative or outside mUnusedColors. updatePlayer only sets the color when the helper returns one, so a detective without a valid selection keeps the color it already has instead of crashing. That is also the right outcome for the one leftover odd case: an existing detective whose stored color is not a detective color at all. It cannot be re-added, so the palette may be empty while the detective button shows checked but disabled. The user can still switch to Mister X, and saving as a detective leaves the old color alone.

The third weakness is lastDetectiveColor. It stores a gallery position, lives only in a plain field and is never saved. After recreation it is back to -1, and switching from Mister X to detective jumps to the middle entry instead of the color that was chosen before. The saved configuration is also read only when the intent carried one. For a new player, the color in the saved configuration is ignored, and the gallery's position is probably left to whatever the widget restores by itself. I change lastDetectiveColor to hold the color value as an Integer, with null meaning nothing was remembered. onSaveInstanceState then stores both the currently selected color and the remembered one under new keys of the activity's own bundle. Storing values rather than positions makes the result independent of where a color lands in the gallery. Because the configuration under "playerConfiguration.extra.key" is still written exactly as before, nothing that already reads it is affected.

When the state is restored, createFields takes a preferred color. A color saved before recreation comes first. Otherwise it is the player's stored color, but only for a detective, since Mister X's BLACK is never offered. The selection starts at -1 rather than 0. When no preferred color is found, it falls back to the middle entry, the same default a new detective and setDetective already use. This changes what an edited Mister X sees in the hidden gallery: the middle entry instead of the first. The fallback also covers a new player, whose old path set the middle selection explicitly. In onCheckedChanged the remembered color is looked up with indexOf, and the middle entry is still the default when it is null or no longer offered.

To check the numbers for a new player with [c1, c2, c3] offered: the default is 3 / 2 = 1, which is c2, as today. If the user picks c3 and switches to Mister X, the state now saves c3 twice, once as the selected color and once as the remembered color. After recreation the gallery is set to index 2, and switching back to detective selects index 2 again. Today the switch back selects index 1, because the field was reset to -1.

Calling createFields now requires the saved bundle, so its single call in onCreate changes and the restore of lastDetectiveColor sits right before it. The new listener is attached after createFields, as today, so the check calls inside createFields still do not overwrite the remembered color. The comments that mention "stays 0" and the selection "computed above" have to be reworded to say that the selection stays -1 and that a found selection wins. The createFields javadoc about position matching list index stays true, because the rebuilt list keeps the gallery and the list in the same order.

Callers see only one difference: a detective edited through this screen now comes back with its own color unless the user changed it. The result intent still carries the configuration and, when one was received, the position, under the same keys.

A test should start this activity with a detective configuration whose color is taken by its own entry in the player list, press Done without changes, and check that the returned color matches. Another test should give a new player an empty palette, check that the detective button is disabled, and check that Done returns Mister X with BLACK. A recreation test should choose a non-middle color, switch to Mister X, recreate the activity, switch back, and check that the chosen color is selected again. A last one should confirm that EXTRA_USE_ALL_COLORS still offers every detective color exactly once.

@@ -48,7 +48,13 @@
 	private PlayerConfiguration mPlayer;
 	private ImageView contacts;
 	private ArrayList<Integer> mUnusedColors;
-	private int lastDetectiveColor = -1;
+	/**
+	 * Detective color (not gallery position) that was selected before switching to Mister X, or
+	 * null if none was remembered yet.
+	 */
+	private Integer lastDetectiveColor = null;
+	private static final String STATE_SELECTED_COLOR = "OtherPlayerSetupActivity.selected_color";
+	private static final String STATE_LAST_DETECTIVE_COLOR = "OtherPlayerSetupActivity.last_detective_color";
 	private boolean playerDiscovered = false;
 	private ArrayList<String> otherEmails = new ArrayList<String>();
 	
@@ -150,6 +156,14 @@
 			mUnusedColors = new ArrayList<Integer>(ColorMapper.getAllDetectiveColors());
 		} else {
 			mUnusedColors = new ArrayList<Integer>(ColorMapper.getUnusedDetectiveColors(playerList));
+			// The edited detective's own color may count as used by its own entry, but the player must
+			// be able to keep it. The intent's configuration is used, since a restored one may
+			// already be Mister X.
+			PlayerConfiguration original = (PlayerConfiguration) getIntent().getSerializableExtra(
+					"playerConfiguration.extra.key");
+			if (original != null && !original.isMrX()) {
+				keepOwnColorOffered(original.getColor());
+			}
 		}
 		
 		mColorSpinner = (Gallery) findViewById(R.id.ColorSpinner);
@@ -173,7 +187,10 @@
 			mUserName.setText("");
 		}
 
-		createFields();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DETECTIVE_COLOR)) {
+			lastDetectiveColor = savedInstanceState.getInt(STATE_LAST_DETECTIVE_COLOR);
+		}
+		createFields(savedInstanceState);
 
 		Button done = (Button) findViewById(R.id.Done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +225,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (OtherPlayerSetupActivity.this.mDetectiveOrMisterX.getCheckedRadioButtonId() == R.id.RadioButtonMisterX) {
-					// Remembered so that switching back to detective restores the last color
-					// rather than the default.
-					lastDetectiveColor = mColorSpinner.getSelectedItemPosition();
+					// Remembered by value so that switching back to detective restores the last
+					// color rather than the default, also after the activity was recreated.
+					lastDetectiveColor = getSelectedDetectiveColor();
 					mColorSelectorLayout.setVisibility(View.INVISIBLE);
 					mColorSpinner.setEnabled(false);
 				} else {
 					mColorSelectorLayout.setVisibility(View.VISIBLE);
 					mColorSpinner.setEnabled(true);
-					if (lastDetectiveColor == -1) {
+					int lastPosition = lastDetectiveColor == null ? -1 : mUnusedColors.indexOf(lastDetectiveColor);
+					if (lastPosition == -1) {
 						// Default is the middle entry, e.g. 5 colors gives 5 / 2 = 2, the third
 						// item.
 						mColorSpinner.setSelection(mColorSpinner.getAdapter().getCount() / 2, true);
 					} else {
-						mColorSpinner.setSelection(lastDetectiveColor, true);
+						mColorSpinner.setSelection(lastPosition, true);
 					}
 				}
 			}
@@ -232,17 +250,25 @@
 	 * Builds the color gallery from mUnusedColors in list order; updatePlayer relies on gallery
 	 * position matching that list index.
 	 */
-	private void createFields() {
+	private void createFields(Bundle savedInstanceState) {
 		int[] validColorMarkers = new int[mUnusedColors.size()];
 		int[] validColorMeMarkers = new int[mUnusedColors.size()];
 		int i = 0;
-		int selection = 0;
+		int selection = -1;
+		// The gallery choice from before a recreation wins over the player's stored color; Mister
+		// X has no detective color to preselect.
+		Integer preferredColor = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			preferredColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+		} else if (mPlayer != null && !mPlayer.isMrX()) {
+			preferredColor = mPlayer.getColor();
+		}
 		for (int color : mUnusedColors) {
 			validColorMarkers[i] = ColorMapper.getDiscoveryMarkerDrawableId(color);
 			validColorMeMarkers[i] = ColorMapper.getDiscoveryMarkerDrawableId(color);
-			// Preselects the player's current color; stays 0 when that color is not among the
-			// offered ones.
-			if (mPlayer != null && color == mPlayer.getColor()) {
+			// Preselects the preferred color; stays -1 when that color is not among the offered
+			// ones.
+			if (preferredColor != null && color == preferredColor) {
 				selection = i;
 			}
 			i++;
@@ -254,19 +280,25 @@
 			if (!playerDiscovered) {
 				mUserEmail.setText(mPlayer.getEmail());
 			}
-			// setDetective moves the gallery to the middle, but the selection computed above is
-			// applied after it and wins.
+			// setDetective moves the gallery to the middle, but a selection found above is applied
+			// after it and wins.
 			setDetective(mPlayer.isMrX() ? false : true);
 		} else if (validColorMarkers.length > 0) {
 			mDetectiveOrMisterX.check(R.id.RadioButtonDetective);
 			mColorSelectorLayout.setVisibility(View.VISIBLE);
 			mColorSpinner.setEnabled(true);
+		} else {
+			setDetective(false);
+		}
+		// With no free detective color the player can only be Mister X, so the choice is locked.
+		// Disabling the group alone leaves its buttons clickable, so the detective button is
+		// locked as well.
+		boolean colorsOffered = validColorMarkers.length > 0;
+		mDetectiveOrMisterX.setEnabled(colorsOffered);
+		findViewById(R.id.RadioButtonDetective).setEnabled(colorsOffered);
+		if (selection == -1) {
+			// No preferred color is offered, so the middle entry is used as for a new detective.
 			selection = mColorSpinner.getAdapter().getCount() / 2;
-		} else {
-			// With no free detective color the player can only be Mister X, so the choice is
-			// locked.
-			setDetective(false);
-			mDetectiveOrMisterX.setEnabled(false);
 		}
 		mColorSpinner.setSelection(selection, true);
 	}
@@ -281,6 +313,42 @@
 			mDetectiveOrMisterX.check(R.id.RadioButtonMisterX);
 			mColorSelectorLayout.setVisibility(View.INVISIBLE);
 			mColorSpinner.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the detective color selected in the gallery, or null if no valid entry is selected,
+	 * e.g. because no color is offered at all.
+	 */
+	private Integer getSelectedDetectiveColor() {
+		int selected = mColorSpinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= mUnusedColors.size()) {
+			return null;
+		}
+		return mUnusedColors.get(selected);
+	}
+
+	/**
+	 * Makes sure the edited detective can keep its own color. The color is only added if it is a
+	 * detective color at all, and it takes its place in the order of all detective colors so that
+	 * gallery position and list index still match.
+	 */
+	private void keepOwnColorOffered(int ownColor) {
+		if (mUnusedColors.contains(ownColor)) {
+			return;
+		}
+		ArrayList<Integer> offered = new ArrayList<Integer>();
+		boolean isDetectiveColor = false;
+		for (int color : ColorMapper.getAllDetectiveColors()) {
+			if (color == ownColor) {
+				isDetectiveColor = true;
+				offered.add(color);
+			} else if (mUnusedColors.contains(color)) {
+				offered.add(color);
+			}
+		}
+		if (isDetectiveColor) {
+			mUnusedColors = offered;
 		}
 	}
 
@@ -322,7 +390,11 @@
 		} else {
 			mPlayer.setMrX(false);
 			// Gallery position indexes mUnusedColors directly, since both share the same order.
-			mPlayer.setColor(mUnusedColors.get(mColorSpinner.getSelectedItemPosition()));
+			// Without a valid selection the player keeps the color it already has.
+			Integer selectedColor = getSelectedDetectiveColor();
+			if (selectedColor != null) {
+				mPlayer.setColor(selectedColor);
+			}
 		}
 		// A discovered player's email is kept, since the field holds no address.
 		if (!playerDiscovered) {
@@ -342,6 +414,15 @@
 		// Stores the current form values; this also creates mPlayer if it was still null.
 		updatePlayer();
 		outState.putSerializable("playerConfiguration.extra.key", mPlayer);
+		// The gallery choice and the remembered detective color are kept by value, so they also
+		// survive for players that did not come with a configuration.
+		Integer selectedColor = getSelectedDetectiveColor();
+		if (selectedColor != null) {
+			outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		}
+		if (lastDetectiveColor != null) {
+			outState.putInt(STATE_LAST_DETECTIVE_COLOR, lastDetectiveColor);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
